Event handler validation floods the problem list when a handler repeats a GoTo or a Throw. Every extra child adds another marker with the same text, location and flow object, so the designer sees identical entries and still isn't told how many transitions the handler holds. Each kind of repeat should be reported once per handler, and the message should say how many were found. Handlers that mix a GoTo with a Throw should still get their existing complaint, worded as now, and handlers with at most one transition should stay clean.

The check walks the handler's direct children and counts GoTo and Throw as it goes. The trouble is that it also reports as it goes: inside each instanceof branch, as soon as the counter is anything other than 1, it creates a marker. The number of markers therefore follows the number of surplus children, not the number of distinct problems. The comment above the loop says as much, with three GoTo children producing two markers.

Those markers can't be told apart. The problem text is built only from the handler's type name, the location comes from getLocationString(), and the target is the handler's flow object, not the offending child. None of these varies between iterations, so the second marker adds nothing to the first. The one fact that would help, how many there are, has to be worked out by counting duplicates and adding one.

Take a handler whose type name is NoInput with three GoTo children. Today gotoCount reaches 2 and then 3, and each time "Only one GoTo is allowed per NoInput handler" is created, so there are two identical entries. With the new lines the loop ends with gotoCount at 3 and a single marker reads "Only one GoTo is allowed per NoInput handler, but 3 were found".

A mixed case is worth following too: GoTo, Throw, Throw. At present the second Throw creates the "Only one Throw" marker inside the loop, and the check after the loop adds "A NoInput handler must specify either a GoTo or a Throw". Afterwards there are still two markers, the first now ending in "but 2 were found" and the second unchanged. I keep them separate because they are different mistakes: removing one Throw cures the repeat but not the mix.

The cause is that counting and reporting are tangled together, so I separate them. The loop only increments the two counters, and everything is reported once it has finished, which is already where the mixed check sits. The total has to be known before the message can state it, so reporting inside the loop can't work however the condition is adjusted. Changing the test to fire only when the counter equals 2 would remove the duplicates, but it would always claim two even when more follow.

Another option is to keep one marker per surplus child and point each at that child instead of at the handler. That would make the entries distinct, but it changes which object a marker belongs to, and whatever displays these markers probably expects the handler there. I would rather not move the target for a problem that a count solves. The two repeat reports differ only in the word GoTo or Throw, so one small helper takes the kind and the count. A second helper holds the marker type, location and flow object, which all three reports share, so they can't drift apart.

The boundaries stay where they are. The old condition runs after an increment, so "not 1" really means 2 or more, and the new test of count greater than 1 draws the same line. Zero or one of a kind yields no repeat marker, and one GoTo with one Throw yields only the mixed complaint. One ordering detail does shift: repeat markers used to appear in the order the surplus children were met, and now GoTo is always reported before Throw. With at most one of each, I think a fixed order is easier to read.

The visible wording change is the suffix on the two repeat messages. I keep the original sentence as its beginning so that it stays recognisable, but anything that compares the full text of these messages still has to be checked. Subclasses need no change: CatchValidator calls super.validate() and then adds a problem of its own through getLocationString() and getFlowObject(), and the signatures it relies on are untouched. The new helpers are private, so they add nothing for subclasses to depend on. The header comment and the comment above the loop both describe the reporting, so both need to match the new behaviour.

A test should pin the number of markers as well as their text. Three GoTo children should give exactly one marker mentioning 3, and two Throw children one marker mentioning 2. Two of each should give three markers: GoTo repeat, Throw repeat, then the mixed complaint. A handler with a single GoTo, a single Throw or neither should give none from this check.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for validating event handler items: it inspects the handler's direct children and
- * reports a repeated GoTo or Throw with validity markers. Messages name the handler by its flow
- * object's simple class name. The location is the root flow node's name, which subclasses may
+ * reports a repeated GoTo, a repeated Throw, or a mix of the two, each with a single validity
+ * marker. Messages name the handler by its flow object's simple class name, and those about a
+ * repeat give the number found. The location is the root flow node's name, which subclasses may
  * override.
  */
 package com.jaltatia.sce.callflow.internal.validate.flowitem;
@@ -34,31 +35,44 @@
 		field.getChildren();
 		Iterator it = field.getChildren().iterator();
 
-		// Each GoTo or Throw past the first adds its own marker, so three GoTo children produce
-		// two markers.
+		// Only count here. The markers are created after the loop, when the totals are known, so
+		// three GoTo children produce one marker that says 3.
 		while(it.hasNext()) {
 			IFlowItem child = (IFlowItem)it.next();
 
 			if(child instanceof GoTo) {
 				gotoCount++;
-				if(gotoCount != 1) {
-					String problem = "Only one GoTo is allowed per "+ this.getEventHandlerTypeName()+" handler";
-					this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), problem, this.getFlowObject());
-				}
 			}
 
 			if(child instanceof Throw) {
 				throwCount++;
-				if(throwCount != 1) {
-					String problem = "Only one Throw is allowed per "+ this.getEventHandlerTypeName()+" handler";
-					this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), problem, this.getFlowObject());
-				}
 			}
 		}
+
+		this.reportRepeatedTransition("GoTo", gotoCount);
+		this.reportRepeatedTransition("Throw", throwCount);
+
 		if(gotoCount != 0 && throwCount != 0) {
-			String problem = "A " + this.getEventHandlerTypeName()+ " handler must specify either a GoTo or a Throw";
-			this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), problem, this.getFlowObject());
+			this.createHandlerMarker("A " + this.getEventHandlerTypeName()+ " handler must specify either a GoTo or a Throw");
 		}
+	}
+
+	/**
+	 * Creates one marker if the handler has more than one child of the given kind, however many
+	 * there are. The message gives the total, including the first.
+	 */
+	private void reportRepeatedTransition(String kind, int count) {
+		if(count > 1) {
+			this.createHandlerMarker("Only one " + kind + " is allowed per " + this.getEventHandlerTypeName() + " handler, but " + count + " were found");
+		}
+	}
+
+	/**
+	 * Creates a validity marker with the given problem text on the handler itself, not on the
+	 * child that causes the problem.
+	 */
+	private void createHandlerMarker(String problem) {
+		this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), problem, this.getFlowObject());
 	}
 
 	protected String getLocationString() {
